The set-room-admin sheet destination is harder to maintain than its small job warrants. The names of its two route arguments, and the base route itself, are spelled out separately in several places that only a comment keeps in agreement, so one typo would break navigation at runtime. Both mandatory-argument failures are written out by hand, and the render path buries its recomposition check in one dense expression. Simplify the destination so each fact is stated once and the control flow reads plainly. Routes, argument order, error messages and recomposition behaviour must stay exactly as they are.

The destination has one small contract: a route with two placeholders, a list of two arguments, and a parser that turns a Bundle back into nav args. The trouble is that the contract is typed out by hand wherever it is needed. The name roomId appears in the route pattern, in the argument list, in the Bundle read and in an exception message, and selfUserInfo follows the same path. The base route is written once as ROUTE and again at the front of ROUTE_PATTERN.

The present code admits this, because a comment above the pattern says both placeholder names must match the names in getNavArguments and the keys read in parseNavArgs. Nothing enforces that. If someone renames a key in one spot, the class still compiles, and the mismatch would probably surface only when the sheet is opened, as a missing-argument exception. A rule that lives in a comment is better expressed by having a single string to refer to, so I want private constants for the two names and a pattern assembled from them and from ROUTE.

The pattern has to come out identical, character for character. ROUTE followed by a slash and the braced room id name, then a slash and the braced user info name, gives set_room_admin_sheet/{roomId}/{selfUserInfo}, which is the literal used now. That matters beyond this class: RoomAdminNavigateAction pops the back stack by ROUTE_PATTERN and builds a concrete route starting from ROUTE. Both fields stay public, static and final with the same type, so those usages compile and receive the same strings.

The static block goes at the same time, since it only assigns four fields, one of them through a temporary local. Initialising each field where it is declared says the same thing in fewer steps. I keep INSTANCE ahead of NAV_TYPE, as the block does. One subtle effect is that ROUTE and ROUTE_PATTERN become compile-time constants, so reading them need not initialise the class. The constructor is the implicit one and the block does nothing beyond those assignments, so I see no behaviour that depends on it. The two name constants sit first, which also avoids any forward reference when the pattern is built.

In getNavArguments the only real change is that the names come from the constants. I also give each argument its own line, because the existing single line hides the fact that the order is deliberate. The comment there says the list is in route order, and with one entry per line that can be checked at a glance against the pattern. The array contents and the call that wraps them are the same.

parseNavArgs is where the repetition costs most. It checks the two values in mirrored styles: the room id is tested for null and throws early, while the user model is tested for non-null, returns inside the branch and throws at the bottom. The two messages differ only in the argument name. A small private helper that takes the value and its name, throws if the value is null and otherwise returns it, lets both reads look the same and leaves the return as the last statement. I make it generic so the String and the ChatRoomUserModel come back with their own types.

The second null test on the bundle is dead logic. When bundle is null, roomId is null too, and the method has already thrown before it touches selfUserInfo. So by the time the serializer is used the bundle cannot be null, and the conditional only makes a reader wonder whether it can be. I drop it and let the comment on the first check explain why one test is enough. The serializer local then serves no purpose either, because ChatRoomUserRegistry.userType can be called directly, and its import becomes unnecessary.

Order matters here and I want to hold on to it. With a null bundle, the code today throws a RuntimeException reading 'roomId' argument is mandatory, but was not present!, and the helper builds the same text from the name. With a Bundle that holds a room id but yields null for the user model, today's final throw names selfUserInfo, and the helper does likewise. With both missing, the room id is still the one reported, since its check completes before the second read begins. I considered collecting all missing names into one message, but that would change an observable text for no gain.

The skip test in RenderContent packs a nested conditional, a bitwise or, a mask and a comparison into one condition. I want to pull the computed flags into a local that starts as i and gains 4 or 2 only when i & 14 is zero. The comparison against the mask then stands on its own line. The mask values stay as bare numbers, because the comment above refers to them directly and says the same test is used by the other destinations; naming them only here would make this class the odd one out.

Working through values confirms the equivalence. With i = 0 and a changed contentFn, the present expression yields 4, and 4 & 11 is 0, so the content composes; the local also becomes 4. With i = 0 and an unchanged contentFn both forms give 2, and 2 & 11 is 2, so the group is skipped when getSkipping is true. With i = 6, the mask 14 leaves 6, so changed is not called in either form, and 6 & 11 is 2. Keeping that call conditional is important, because it probably records state in the composer and calling it more often could disturb that.

I use a separate local instead of reassigning the parameter for a concrete reason: RestartBlock captures i, and Java only lets a local class capture a parameter that is effectively final. It would also be wrong in substance, because the restart path passes i | 1 and expects the caller's flags, without the changed bits computed in this pass.

The restart handling is nested inside a null check that wraps an entire local class, which pushes its body five levels deep. Returning early when endRestartGroup gives back null flattens it, and nothing follows that block in the method, so the early return skips nothing else. I thought about lifting RestartBlock into a nested class with its own fields, but it would need a constructor and copies of contentFn and i merely to replace captures that already work. The class keeps its body, including the cast of changedValue to Number, which would still fail on a wrong type.

For tests, I would pin the exact value of ROUTE_PATTERN, the two argument names and their order, and the exception message for a null bundle, for a missing room id and for a missing user model. A successful parse should return nav args holding both values. RenderContent is harder to cover in isolation, so there I rely mainly on the equivalence worked out above, plus a check that the sheet still recomposes when contentFn changes. The Boolean result that RoomAdminListDestination listens for is keyed on this class and is untouched by any of this.

@@ -23,8 +23,6 @@
 
 import java.util.List;
 
-import app.chatroom.nav.ChatRoomUserModelSerializer;
-
 import pay.launch.OooO0o_2;
 
 import o00o0O.OooOOO0_2;
@@ -39,20 +37,14 @@
 import app.chatroom.admin2.SetRoomAdminSheetKt;
 
 public final class SetRoomAdminSheetDestination implements TypedDestination {
-    public static final SetRoomAdminSheetDestination INSTANCE;
-    public static final OooOOO0_2 NAV_TYPE;
-    public static final String ROUTE;
-    public static final String ROUTE_PATTERN;
+    // Shared by ROUTE_PATTERN, getNavArguments and parseNavArgs, which must agree on these names.
+    private static final String ROOM_ID_ARG = "roomId";
+    private static final String SELF_USER_INFO_ARG = "selfUserInfo";
 
-    static {
-        SetRoomAdminSheetDestination setRoomAdminSheetDestination = new SetRoomAdminSheetDestination();
-        INSTANCE = setRoomAdminSheetDestination;
-        ROUTE = "set_room_admin_sheet";
-        // Both placeholder names must match the argument names in getNavArguments and the keys
-        // read in parseNavArgs.
-        ROUTE_PATTERN = "set_room_admin_sheet/{roomId}/{selfUserInfo}";
-        NAV_TYPE = OooOOO0_2.OooO00o;
-    }
+    public static final SetRoomAdminSheetDestination INSTANCE = new SetRoomAdminSheetDestination();
+    public static final OooOOO0_2 NAV_TYPE = OooOOO0_2.OooO00o;
+    public static final String ROUTE = "set_room_admin_sheet";
+    public static final String ROUTE_PATTERN = ROUTE + "/{" + ROOM_ID_ARG + "}/{" + SELF_USER_INFO_ARG + "}";
 
     @Override
     public final app.navigation.OooOOO0_2 getNavType() {
@@ -63,7 +55,10 @@
     public final List<OooO0OO_2> getNavArguments() {
         // Lists the arguments in route order: roomId is typed by AdminRoomIdArgument, and
         // selfUserInfo by SelfUserInfoArgument.
-        return o00Oo0Oo.o00oO0o_2.OooOo0(new OooO0OO_2[]{OooOOO_2.OooOo00("roomId", AdminRoomIdArgument.INSTANCE), OooOOO_2.OooOo00("selfUserInfo", SelfUserInfoArgument.INSTANCE)});
+        return o00Oo0Oo.o00oO0o_2.OooOo0(new OooO0OO_2[]{
+                OooOOO_2.OooOo00(ROOM_ID_ARG, AdminRoomIdArgument.INSTANCE),
+                OooOOO_2.OooOo00(SELF_USER_INFO_ARG, SelfUserInfoArgument.INSTANCE)
+        });
     }
 
     @Override
@@ -83,19 +78,20 @@
     @Override
     public final Object parseNavArgs(Bundle bundle) {
         // roomId is checked before selfUserInfo, so a Bundle missing both reports roomId. A null
-        // bundle also fails at this check.
-        String roomId = bundle != null ? (String) oo0oOO0.o0OOO0o_2.OooOO0.OooO00o(bundle, "roomId") : null;
-        if (roomId == null) {
-            throw new RuntimeException("'roomId' argument is mandatory, but was not present!");
-        }
+        // bundle also fails at this check, so the selfUserInfo read needs no null test of its own.
+        String roomId = requireArgument(bundle != null ? (String) oo0oOO0.o0OOO0o_2.OooOO0.OooO00o(bundle, ROOM_ID_ARG) : null, ROOM_ID_ARG);
         // This is the same ChatRoomUserRegistry.userType instance that SelfUserInfoArgument sets,
         // so the value is read with the type it was declared with.
-        ChatRoomUserModelSerializer chatRoomUserModelSerializer = ChatRoomUserRegistry.userType;
-        ChatRoomUserModel chatRoomUserModel = (ChatRoomUserModel) (bundle != null ? chatRoomUserModelSerializer.OooO00o(bundle, "selfUserInfo") : null);
-        if (chatRoomUserModel != null) {
-            return new SetRoomAdminSheetNavArgs(roomId, chatRoomUserModel);
+        ChatRoomUserModel chatRoomUserModel = requireArgument((ChatRoomUserModel) ChatRoomUserRegistry.userType.OooO00o(bundle, SELF_USER_INFO_ARG), SELF_USER_INFO_ARG);
+        return new SetRoomAdminSheetNavArgs(roomId, chatRoomUserModel);
+    }
+
+    // Returns the value unchanged, or fails with the name of the argument that is missing.
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
         }
-        throw new RuntimeException("'selfUserInfo' argument is mandatory, but was not present!");
+        return value;
     }
 
     @Override
@@ -105,7 +101,11 @@
         // Uses the same skip test as the other destinations. For example, i = 0 with a changed
         // contentFn gives 4, and 4 & 11 = 0, so the sheet is composed even while the composer is
         // skipping.
-        if ((((i & 14) == 0 ? (composerImpl.changed(contentFn) ? 4 : 2) | i : i) & 11) == 2 && composerImpl.getSkipping()) {
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composerImpl.changed(contentFn) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(-1438511562);
@@ -114,25 +114,26 @@
             SetRoomAdminSheetKt.SetRoomAdminSheet(null, OooO0O0_2.OooO0o(contentFn, contentFn.OooO0o(), Boolean.class, contentFn.OooO0Oo(), composerImpl, false), composerImpl, 64, 1);
         }
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Renders this content again when the restart scope is recomposed.
-            final class RestartBlock extends o0o000o0.o000oOoO_2 implements o0o000Oo.oo0o0Oo_2 {
-                public RestartBlock() {
-                    super(2);
-                }
+        if (endRestartGroup == null) {
+            return;
+        }
+        // Renders this content again when the restart scope is recomposed.
+        final class RestartBlock extends o0o000o0.o000oOoO_2 implements o0o000Oo.oo0o0Oo_2 {
+            public RestartBlock() {
+                super(2);
+            }
 
-                @Override
-                public final Object OooOOo0(Object nextComposer, Object changedValue) {
-                    Oooo000_2 restartComposer = Oooo000_2.of(nextComposer);
-                    ((Number) changedValue).intValue();
-                    // Re-enters with bit 0 of i set, passed through OooO0o_2.OooO0o0, and reuses
-                    // the captured contentFn.
-                    int flags = OooO0o_2.OooO0o0(i | 1);
-                    SetRoomAdminSheetDestination.this.RenderContent(contentFn, restartComposer, flags);
-                    return oOOoOOO0.OooO00o;
-                }
+            @Override
+            public final Object OooOOo0(Object nextComposer, Object changedValue) {
+                Oooo000_2 restartComposer = Oooo000_2.of(nextComposer);
+                ((Number) changedValue).intValue();
+                // Re-enters with bit 0 of i set, passed through OooO0o_2.OooO0o0, and reuses
+                // the captured contentFn.
+                int flags = OooO0o_2.OooO0o0(i | 1);
+                SetRoomAdminSheetDestination.this.RenderContent(contentFn, restartComposer, flags);
+                return oOOoOOO0.OooO00o;
             }
-            endRestartGroup.updateScope(new RestartBlock());
         }
+        endRestartGroup.updateScope(new RestartBlock());
     }
 }
